Multi-select mode on the attachment list cannot be used. Each row's layout has a check box, and the adapter has a select-mode flag. Nothing outside the adapter can turn that flag on, so the check box is always hidden. The adapter also keeps no record of which attachments are ticked, so a screen cannot offer actions such as sharing or deleting several attachments at once.

The adapter should let its owning screen:
- enter and leave select mode,
- toggle rows and select all,
- read back the chosen attachments,
- be told when the selection changes.

Each row's tick must stay correct when rows are recycled.

Today `bindAttachment` reads a private `selectMode` field that starts as false and is never assigned anywhere else. It uses the field only to make the check box `ckb_select` visible or gone. Since the field never changes, every row hides its check box. The surrounding comments already speak of a multi-select mode, so the layout and adapter were meant to support it. The adapter is only missing a way to switch the mode and somewhere to keep the result.

Even if the flag could be flipped, the row would still be wrong. The bind code never sets the check box's checked state, and the adapter holds no selection of its own. A ticked check box would therefore stay ticked on whatever attachment its recycled view is bound to next. Row state in a recycling list has to live in the adapter and be written on every bind. Otherwise it leaks between rows as the user scrolls.

The selection belongs in the adapter. The checked state has to be known at bind time, and the adapter is the single place that both binds rows and holds the data. I considered keeping selected positions instead of attachments. Positions shift whenever the data list changes, though, and the adapter has no hook here that would let it renumber them. I will keep the selected `Attachment` objects themselves.

For the set, I do not want to depend on how `Attachment` defines equality, because two rows could compare equal field by field. I will back the set with an identity map via `Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>())`. Selection then follows the exact objects in the data list.

Once the owner replaces the data, old entries may linger in the set. Rather than trying to intercept every way the library can swap data, the getters walk `getData()` and report only attachments still present. The result keeps list order and never includes stale objects. Newly loaded objects simply start unselected.

The public surface stays small and is all additive:
- `isSelectMode` and `setSelectMode` to read and switch the mode,
- `toggleSelection(int)` for a row tap routed from the owner's item click,
- `isSelected`, `selectAll`, `clearSelection`, `getSelectedAttachments` and `getSelectedCount`,
- a nested `OnSelectionChangedListener` interface with a setter, so the screen can update a counter or enable its action buttons.

The constructor and `convert` keep their signatures. The fragment's `new AttachmentListAdapter(R.layout.item_attachment_list, null)` keeps compiling and behaves as before, because select mode still starts off.

`setSelectMode` returns early when the value does not change, so repeated calls do not trigger a full rebind. Leaving the mode clears the selection, so entering it again starts with nothing ticked. Either way it calls `notifyDataSetChanged()` so every visible row shows or hides its check box, and then informs the listener.

`toggleSelection` refuses to act outside select mode or for a position outside the data list, and says so by returning false. The position it takes is a data position. To refresh just that row it calls `notifyItemChanged(position + getHeaderLayoutCount())`, so an added header would not shift the refresh to the wrong row. I still have to check that the owner passes data positions, which is what this library's item click listener normally delivers.

In `bindAttachment`, the select-mode branch now sets the check box's checked state from the set on every bind. It also installs a click listener that records the box's new checked state for the attachment being bound. I copy the parameter into a `final` local so the anonymous listener can capture it in the file's Java style.

The listener uses `setOnClickListener` rather than a checked-change listener on purpose. `setChecked` during binding does not fire click listeners, so rebinding a recycled view cannot accidentally select or unselect the attachment it previously showed. In the other branch, the check box is unticked and its listener removed. A view left from select mode then carries no stale state or stale captured attachment.

Single-row selection changes go through one private `setSelected` helper. It uses the boolean returned by `add` and `remove`, so the listener fires only on a real change. Tapping an already-ticked box into the same state is silent.

`dispatchSelectionChanged` reports `getSelectedCount()`, which filters against the current data. The reported number therefore matches what `getSelectedAttachments` would return. `selectAll` does nothing outside select mode. `clearSelection` returns early when nothing is selected, to avoid a needless rebind.

Two examples show the difference. Take a list of three attachments a, b and c. Today, whatever the owner does, all three rows show their check box as gone, and there is no way to ask which are chosen. With the new lines, `setSelectMode(true)` makes all three boxes visible and unticked, and the listener receives 0. `toggleSelection(1)` ticks b: the listener receives 1 and `getSelectedAttachments()` returns a list holding only b. `selectAll()` then gives 3 and the list a, b, c in that order. `setSelectMode(false)` hides the boxes, empties the set and reports 0.

For recycling, suppose the check box view that showed a ticked b is later bound to a row showing c, which is not selected. Today the box would keep b's tick, because nothing resets it. With the new lines the bind calls `setChecked(false)` for c, and the click listener now refers to c rather than b.

Several comments need mending. The field comment saying `selectMode` is read only in `bindAttachment` becomes false, so it now says the field changes through `setSelectMode` and is read during binding. The file header gains a sentence saying that in select mode each row's check box follows the adapter's selection. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

The download logic, texts and icon choice are untouched. The progress, download and open visibility, including the `performClick` on a downloading row and the `c.b` override for finished downloads, still runs before the selection block in the same order.

A test should pin down these behaviours:
- Toggling outside select mode returns false and changes nothing.
- An out-of-range position returns false.
- Leaving select mode empties the selection and reports 0.
- After the data list is replaced, previously selected objects no longer appear in `getSelectedAttachments` or the count.
- Binding an unselected attachment into a view that was ticked leaves it unticked.
- For single-row changes, the listener fires once per real change and not on a no-op.

@@ -4,7 +4,9 @@
  * bindAttachment, which reads its download status, progress percentage and show-progress flag.
  * From these it picks exactly one of the progress ring, download button or open button. It also
  * fills in the name, size, relative time and sender, picks a drawable from the MIME type or file
- * name, and may load the saved file as the icon instead.
+ * name, and may load the saved file as the icon instead. In select mode each row also shows a
+ * check box whose ticked state follows the selection kept by this adapter, so recycled rows never
+ * carry another attachment's tick.
  */
 package com.lorrania.foreign.ui.attachments.adapter;
 
@@ -33,7 +35,11 @@
 import com.fendanix.lorrania.start.kit.common.imageloader.ILoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 所有需要列表展示附件的 adapter
@@ -42,9 +48,20 @@
 
 
     /**
-     * Read only in bindAttachment, where it shows or hides each row's check box.
+     * Whether rows show their check box. Changed only through setSelectMode, which also drops the
+     * selection when leaving the mode, and read in bindAttachment.
      */
     private boolean selectMode = false; // 是否多选模式
+
+    /**
+     * The attachments ticked in select mode, compared by identity so that two rows with equal
+     * fields are still told apart. Items no longer in the data list are ignored by the getters.
+     */
+    private final Set<Attachment> selectedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The data list must hold only Attachment objects, or the cast throws. A null item gets
@@ -58,6 +75,113 @@
 
     public AttachmentListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the check boxes on every row. Leaving select mode clears the selection, so
+     * entering it again always starts with nothing ticked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedAttachments.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the row at the given data position, e.g. from an item click. Does nothing and returns
+     * false outside select mode or for a position outside the data list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof Attachment)) {
+            return false;
+        }
+        Attachment attachment = (Attachment) item;
+        setSelected(attachment, !selectedAttachments.contains(attachment));
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public boolean isSelected(Attachment attachment) {
+        return attachment != null && selectedAttachments.contains(attachment);
+    }
+
+    /**
+     * Ticks every attachment in the data list. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (Object item : getData()) {
+            if (item instanceof Attachment) {
+                selectedAttachments.add((Attachment) item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedAttachments.isEmpty()) {
+            return;
+        }
+        selectedAttachments.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The ticked attachments that are still in the data list, in list order.
+     */
+    public List<Attachment> getSelectedAttachments() {
+        List<Attachment> result = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof Attachment && selectedAttachments.contains(item)) {
+                result.add((Attachment) item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAttachments().size();
+    }
+
+    private void setSelected(Attachment attachment, boolean selected) {
+        boolean changed = selected
+                ? selectedAttachments.add(attachment)
+                : selectedAttachments.remove(attachment);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -147,10 +271,23 @@
             * 选择逻辑
             * */
 
+            // The ticked state is written on every bind, because the check box view is reused for
+            // other attachments. setChecked does not fire the click listener, so binding never
+            // changes the selection; only a user tap does.
             if (selectMode) {
                 ckbSelect.setVisibility(View.VISIBLE);
+                ckbSelect.setChecked(selectedAttachments.contains(attachment));
+                final Attachment boundAttachment = attachment;
+                ckbSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelected(boundAttachment, ((CheckBox) v).isChecked());
+                    }
+                });
             } else {
                 ckbSelect.setVisibility(View.GONE);
+                ckbSelect.setChecked(false);
+                ckbSelect.setOnClickListener(null);
             }
 
             tvName.setText(attachment.name);
@@ -204,6 +341,12 @@
         }
     }
 
-
+    /**
+     * Told the number of ticked attachments whenever the selection changes, including when it is
+     * cleared by leaving select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 }
